Every registration for directory state events receives every distributed state change, whether or not the state is marked public. A listener that only cares about public state has to inspect the flag itself on each event and ignore the rest, and every such listener repeats the same check. Registrations should be able to ask up front for public state changes only, so that private state never reaches their callback. Registrations that want everything, which is every one made today, must keep getting exactly what they get now. Offline notices and initial-state-complete notices should still reach all listeners.

Today the stub forwards each incoming `OnDistributedStateChangeParams` to the callback by unpacking device, type, state data and `getIsPublic()` into plain arguments. Nothing is decided on the stub's side. Whether the state is public travels to the callback as one more argument, and every listener that wants only public state has to test that flag and return early itself.

The stub is the natural place to filter. It is the one spot every event passes through before it is handed to the `ListenerHolder`. It already reads `params.getIsPublic()`, so the flag can be tested there at no extra cost. Dropping an unwanted event before `notifyListener` also saves queueing a notifier that would do nothing.

The filtering choice has to be fixed when the stub is created. Stubs come only from the static `CallbackStubCache`, through a factory lambda that receives the holder, and one listener key maps to one stub. If filtering were a setter on an existing stub, two registrations sharing a holder could overwrite each other's choice, and the `get`/`remove` pairing in the connectionless client would no longer say what a stub does. So I make the flag a final constructor argument. I add a second static cache whose lambda builds public-only stubs, next to the existing `cache` whose lambda builds unfiltered ones. The existing `cache` keeps its name and type. The client's `DirectoryStateCallbackStub.cache.get(holder)` and `cache.remove(holder)` calls keep compiling and keep producing stubs that deliver everything. A caller that wants filtering uses the second cache, and must remove the holder from the same cache it was added to. I write that rule in the new cache's doc comment, because a holder placed in both caches gets two independent stubs.

I considered a filtering wrapper around the callback instead. That would put a second object in front of the listener, and the wrapper would not be the key the cache uses, so removal through the original holder would stop matching. Keeping the flag on the stub leaves the cache keyed by the same holder either way.

The check sits at the top of `onDistributedStateChange`: if `publicOnly` is set and `params.getIsPublic()` is false, the method returns. It then never calls `listenerHolder.notifyListener`, so neither `notifyListener` nor `onNotifyListenerFailed` of the notifier runs for that event. That is right, because a filtered event is not a failed delivery. I put a comment there so nobody later moves the test into the notifier, where it would run on the holder's thread after the event had already been queued. Reading `getIsPublic()` on the binder thread instead of inside the notifier changes nothing observable, since `params` is final and is read in both places anyway.

`onInititialDistributedStateComplete` and `onDeviceOffline` are left alone. Completion of the initial state for a type matters to a public-only listener just as much: it still needs to know when the first batch is done, even if some of that batch was filtered out. A device going offline is not a public or private piece of state. `release` also stays as it is. The cache's `remove` still calls it, and clearing the holder still stops all delivery, filtered or not.

Several comments become false and need mending. The file header says stubs are made only through the shared static cache, so one key always maps to one stub. Now there are two caches, and the one-to-one mapping holds within each. The doc comment on `cache` says its lambda is the only way stubs are created, and it has to name both lambdas. The class javadoc should mention that a stub may drop non-public state changes. I also add a package-private `isPublicOnly()` so the client, or a test, can confirm which kind of stub it holds. It is the one public-facing trace of the flag besides the new cache.

Take two events, one with `getIsPublic()` true and one with it false, both for the same device and type. Today a stub from `cache` delivers both, and the callback's last argument is true for the first and false for the second. With the new lines, a stub from `cache` is built with `publicOnly` false, the guard fails, and both events are delivered exactly as before. A stub from the public-only cache delivers the first event unchanged. For the second it returns at once, and the callback sees nothing.

A second case covers the other callbacks. A public-only stub that gets `onDeviceOffline` with some device, then `onInititialDistributedStateComplete` with some type, passes both through to the callback in that order, the same as an unfiltered stub. The filter touches only distributed state changes.

A test should pin down four things. Stubs from `cache` report `isPublicOnly()` false and forward non-public changes. Stubs from the public-only cache report true and forward public changes with every argument intact. Those same stubs call no notifier at all for non-public changes. Offline and completion events reach the callback no matter which cache built the stub. A test should also check that the same holder passed to `get` on each cache yields two different stubs, and that removing the holder from one cache releases only that cache's stub.

@@ -1,7 +1,8 @@
 /*
  * Receives directory state events over binder and hands each one to the DirectoryStateCallback
- * held in a ListenerHolder. Stubs are made only through the shared static cache, so one listener
- * key always maps to one stub. Each incoming params object is unpacked into the callback's plain
+ * held in a ListenerHolder. Stubs are made only through the shared static caches, one delivering
+ * every state change and one delivering only state changes marked public, so within each cache one
+ * listener key always maps to one stub. Each incoming params object is unpacked into the callback's plain
  * arguments. release, which the cache calls from remove, clears the holder so that later events
  * are not passed on.
  */
@@ -12,26 +13,56 @@
 import com.google.android.gms.usonia.directory.DirectoryStateCallback;
 
 /**
- * DirectoryStateCallbackStub dispatches state changes to the registered listener.
+ * DirectoryStateCallbackStub dispatches state changes to the registered listener. A stub created
+ * as public-only drops distributed state changes that are not marked public; offline and
+ * initial-state-complete events always pass through.
  */
 public class DirectoryStateCallbackStub extends IDirectoryStateCallback.Stub
     implements CallbackStubCache.Stub {
 
   /**
-   * Shared by every registration in the process; the private constructor means this lambda is the
-   * only way stubs are created.
+   * Shared by every registration in the process that wants all state changes; the private
+   * constructor means this lambda and the one in {@link #publicOnlyCache} are the only ways stubs
+   * are created.
    */
   static final CallbackStubCache<DirectoryStateCallback, DirectoryStateCallbackStub>
-      cache = new CallbackStubCache<>(holder -> new DirectoryStateCallbackStub(holder));
+      cache =
+          new CallbackStubCache<>(
+              holder -> new DirectoryStateCallbackStub(holder, /* publicOnly= */ false));
+
+  /**
+   * Shared by every registration in the process that only wants state marked public. It is kept
+   * apart from {@link #cache} so that a stub's filtering never changes after it is created; a
+   * holder must be removed from the same cache it was added to.
+   */
+  static final CallbackStubCache<DirectoryStateCallback, DirectoryStateCallbackStub>
+      publicOnlyCache =
+          new CallbackStubCache<>(
+              holder -> new DirectoryStateCallbackStub(holder, /* publicOnly= */ true));
 
   private final ListenerHolder<DirectoryStateCallback> listenerHolder;
 
-  private DirectoryStateCallbackStub(ListenerHolder<DirectoryStateCallback> listenerHolder) {
+  /** When true, state changes whose params are not marked public are dropped before delivery. */
+  private final boolean publicOnly;
+
+  private DirectoryStateCallbackStub(
+      ListenerHolder<DirectoryStateCallback> listenerHolder, boolean publicOnly) {
     this.listenerHolder = Preconditions.checkNotNull(listenerHolder);
+    this.publicOnly = publicOnly;
+  }
+
+  /** Returns whether this stub passes on only state changes that are marked public. */
+  boolean isPublicOnly() {
+    return publicOnly;
   }
 
   @Override
   public void onDistributedStateChange(final OnDistributedStateChangeParams params) {
+    // A public-only stub drops private state here, before the holder is involved, so the callback
+    // never sees it and onNotifyListenerFailed is not reached either.
+    if (publicOnly && !params.getIsPublic()) {
+      return;
+    }
     // Delivery goes through the holder rather than straight to the callback, so the holder decides
     // where and whether the event runs.
     listenerHolder.notifyListener(
